Counts, cost and coordinates on the publish request can only be supplied as text, so a caller holding numbers must format them itself. That is easy to get wrong: a small coordinate or a large cost turns into exponent notation, a negative count is stored silently, and latitude and longitude can be swapped or only half set. Callers should be able to hand over these values as numbers, with the position given as one pair, and have them stored as plain decimal text. Impossible numbers should be refused, leaving earlier values in place. Values supplied as text must behave exactly as today.

The request is a plain holder: each setter assigns its argument and each getter returns it. The header comment says that no method checks, trims or converts anything, and the fields bear that out. The participant count, the person limit, the latitude, the longitude and the cost are all Strings. That suits values that end up as form text, but it leaves the number-to-text step entirely to whoever fills the request.

That step has a trap in it. Java's ordinary conversion of a double switches to exponent notation below 0.001 and from ten million upwards. A caller with a longitude of 0.0001 who writes String.valueOf and passes the result to setLng stores "1.0E-4", and getLng returns exactly that. A cost of 12345678.0 becomes "1.2345678E7" the same way. Nothing in the class objects, because it only ever sees text.

The second gap is meaning. Once a number is text, the holder cannot cheaply tell whether it makes sense, and the comment on the counts admits that "abc" is stored as readily as "20". A count of minus five is equally welcome. For the coordinates, the comment says the pair is only meaningful when both are set, yet the only way to set it is two separate calls, so one can be forgotten or the two arguments can go to the wrong setters.

I want number-taking setters beside the text ones, not in place of them. For the two counts and the cost, an overload with the same name reads naturally: the parameter is a primitive, so a call with a String still resolves to the present method, and so does a call with a literal null. That last point is why the cost takes a double and not a BigDecimal parameter. With a reference type, a bare null argument would become ambiguous and such a call would stop compiling.

Tightening the existing text setters is the alternative the code suggests, and I reject it. Those setters promise to pass text through unchanged, and the cost comment explicitly allows any currency or decimal format. Parsing there would refuse values that go through today, and reformatting would change what is sent. Changing the field types is worse, since the getters return String and the API code feeds getCanParticipants and getPersonLimit straight into request bodies.

The position deserves one method taking both numbers, since half a position is useless. It checks latitude against 90 degrees either way and longitude against 180, and only then assigns either field. The order matters: if the longitude is bad, the latitude must not already have been overwritten, or a refused call would leave a mixture of old and new. The API code tests whether getLat is empty, so a latitude without its partner is a state worth making harder to reach.

Take a caller who mixes up the axes and has latitude 39.9 and longitude 116.39. Today setLat("116.39") and setLng("39.9") both succeed and the wrong point is kept. Under the new method, passing 116.39 first fails because it is above 90, and both fields keep what they had. The check cannot catch every swap, of course: two values that both lie within 90 degrees pass either way round. It catches the cases that are impossible, not the ones that are merely mistaken.

For the text itself I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then strip trailing zeros and use toPlainString. So 0.0001 is stored as "0.0001", 12345678.0 as "12345678", 20.0 as "20" and 19.9 as "19.9". The BigDecimal constructor that takes a double would be wrong here, because it exposes the full binary expansion and 19.9 would come out as a long tail of digits.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would come out as "0.0" there and as "0" elsewhere. This is Android code, and I would rather not depend on which behaviour a device has. Testing signum and returning "0" settles it, and it covers negative zero as well, since BigDecimal has no signed zero. A free activity therefore always stores "0" when its cost is given as a number.

NaN is the other value that slips through careless comparisons, because every ordering test on it is false. Both decimal checks are therefore phrased as the negation of the acceptable range, so NaN lands on the refusing side. The coordinate bounds also exclude the infinities by themselves. The cost has no upper bound, so positive infinity needs an explicit test; without it BigDecimal.valueOf would throw a NumberFormatException with a far less helpful message.

Counts accept zero and refuse anything below it. I do not want to guess whether zero carries a special meaning for the person limit, so it goes through as "0" and the receiving side decides. If some screen relies on a negative number as a marker, it can still send that as text, since the text setter is untouched. Refusal is an IllegalArgumentException that names the field and shows the value, which fits a programming mistake caught at the point where it happens.

The limit of this approach is that it only helps callers who hold real numbers. A screen that reads an input box has text already and probably keeps using the text setters, and nothing about it changes. A float argument also widens to double first, so 19.9f becomes a long decimal close to 19.9; a caller with exact money can still pass its own text. Whether the server minds "19.9" rather than "19.90" still has to be checked before a caller moves over.

The comments have to follow the behaviour. The header's claim that no method checks or converts becomes false, so it has to confine that promise to the setters that take text and mention the numeric ones. The coordinate comment says there is no range check, which now holds only for the two single setters. The cost comment should say that free formatting applies to a cost given as text. The only new dependency is the BigDecimal import from the standard library.

Tests should pin the text for 0.0001, 12345678.0, 20.0, 0.0 and negative zero, and the accepted edges of 90 and 180 degrees in both signs. They should show that minus one is refused for each count, and that NaN, infinity and a negative number are refused for the cost, with the earlier value still readable afterwards. The most valuable one sets a position, then offers a good latitude with a longitude of 181 and confirms that neither half moved. A last case should confirm that after setPersonLimit("abc"), getPersonLimit still returns "abc".

@@ -1,13 +1,16 @@
 /*
  * Holds the values of one activity-publish request so a caller can fill them through setters and
- * read them back through getters. No method checks, trims or converts anything. Every field except
- * the cover file and the picture list is a String, so counts, coordinates, flags and times reach
- * the reader exactly as the caller set them. The picture list starts empty rather than null, so a
- * fresh request can be read or appended to before any setter runs.
+ * read them back through getters. Every field except the cover file and the picture list is a
+ * String, and a setter that takes text never checks, trims or converts it, so that text reaches
+ * the reader exactly as the caller set it. The counts, the cost and the position can also be set
+ * as numbers; those setters refuse impossible values and store plain decimal text. The picture
+ * list starts empty rather than null, so a fresh request can be read or appended to before any
+ * setter runs.
  */
 package com.dorretro.vacation.dao.net.request;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,13 +55,15 @@
     private String district;
     private String location;
     /**
-     * The latitude and longitude are kept as separate Strings with no range check, so the pair is
-     * only meaningful when both are set.
+     * The latitude and longitude are kept as separate Strings, and the pair is only meaningful
+     * when both are set. setLat and setLng fill one half each with no range check; setPosition
+     * checks and fills both.
      */
     private String lat;
     private String lng;
     /**
-     * The cost is stored as text, so any currency or decimal format passes through unchanged.
+     * The cost is stored as text, so any currency or decimal format that is given as text passes
+     * through unchanged.
      */
     private String activityCost;
     /**
@@ -159,6 +164,14 @@
         this.canParticipants = canParticipants;
     }
 
+    /**
+     * Stores the count as decimal digits. Zero is accepted; a negative count is refused with an
+     * IllegalArgumentException and the value held before stays.
+     */
+    public void setCanParticipants(int canParticipants) {
+        this.canParticipants = countText("canParticipants", canParticipants);
+    }
+
     public String getPersonLimit() {
         return personLimit;
     }
@@ -167,6 +180,14 @@
         this.personLimit = personLimit;
     }
 
+    /**
+     * Stores the limit as decimal digits. Zero is accepted; a negative limit is refused with an
+     * IllegalArgumentException and the value held before stays.
+     */
+    public void setPersonLimit(int personLimit) {
+        this.personLimit = countText("personLimit", personLimit);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -215,6 +236,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets the latitude and longitude together, in degrees, as plain decimal text without an
+     * exponent. The latitude must lie within -90 to 90 and the longitude within -180 to 180, ends
+     * included. Both are checked before either is stored, so a refused call, which throws an
+     * IllegalArgumentException, leaves the position held before untouched.
+     */
+    public void setPosition(double lat, double lng) {
+        checkDegrees("lat", lat, 90);
+        checkDegrees("lng", lng, 180);
+        this.lat = decimalText(lat);
+        this.lng = decimalText(lng);
+    }
+
     public String getActivityCost() {
         return activityCost;
     }
@@ -223,6 +257,49 @@
         this.activityCost = activityCost;
     }
 
+    /**
+     * Stores the cost as plain decimal text without an exponent or trailing zeros, so 20.0 is held
+     * as "20". A negative, infinite or NaN cost is refused with an IllegalArgumentException and
+     * the value held before stays.
+     */
+    public void setActivityCost(double activityCost) {
+        if (!(activityCost >= 0) || Double.isInfinite(activityCost)) {
+            throw new IllegalArgumentException(
+                    "activityCost must be a finite number of 0 or more: " + activityCost);
+        }
+        this.activityCost = decimalText(activityCost);
+    }
+
+    private static String countText(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is refused
+     * too.
+     */
+    private static void checkDegrees(String name, double degrees, int limit) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be from -" + limit + " to " + limit + ": " + degrees);
+        }
+    }
+
+    /**
+     * Zero is handled on its own because stripTrailingZeros leaves "0.0" as it is on older
+     * runtimes.
+     */
+    private static String decimalText(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public String getApplyStart() {
         return applyStart;
     }
